An image batch can only carry one list of waybill numbers, and every image in it goes out tagged with that whole list. When the photos belong to different waybills, the server gets each photo against all of them, unless the caller builds a separate batch per photo.

Let a caller say which waybill numbers belong to which image in a single batch, with or without its own file names. If the numbers or names do not match the images one for one, refuse the batch before anything is queued. Existing callers and the header format must stay as they are.

The waybill numbers reach the server through the `ext` field of the header. Inside the loop in `upload()`, each image gets an `Ehead` built from its own `fileName`, the zone code, the type value and `list2Str(waybillNos)`. The first of those changes from one image to the next, but the last does not: `waybillNos` is a single field on the helper, so the joined string is identical for every image in the batch.

That is right when all the photos document the same parcels. It is wrong when photo one shows one parcel and photo two shows others. Take the paths `a.jpg` and `b.jpg`, where the first belongs to W1 and the second to W2 and W3. The only thing a caller can hand over today is the flat list W1, W2, W3, and both headers then carry `W1_W2_W3` in `ext`. Nothing in the header says which photo goes with which number.

A caller can get round this by creating one helper per photo. I don't want to recommend that. Every file from one helper shares a timestamp and generated names differ only by index, so the index is what keeps names apart within a batch. Two helpers created in the same millisecond for the same type could probably produce the same generated name, and the staged copy is written under that name. Keeping the photos in one batch avoids the question.

The need looks real from the way the class is used. The exception-marking presenter passes a list of paths together with a list of task ids, while several other presenters wrap a single path and pass a list of numbers. All of them go through `newInstance` and then call `upload()`, so those two factory signatures and what they do have to stay put.

For the shape of the new input I follow what `imagesNames` already does: a second list read in step with `imagePathList` by index. So the per-image numbers become a `List<List<String>>`, where entry i holds the numbers for image i. A map from path to numbers would read nicely, but it can't represent the same path appearing twice, and it would introduce a second way of pairing data with images next to the index-based one.

I can't add this as another `newInstance` overload. A version taking `List<List<String>>` in the third position has the same erasure as the one taking `List<String>`, and the compiler rejects the pair. A distinct name is needed anyway for readability, because a flat list and a nested list mean quite different things at the call site. I settle on `newInstanceWithWaybillsPerImage`, in one form without names and one with them, mirroring the existing pair.

The constructors need attention too. There are two, and they repeat the same setup, differing only in whether `imagesNames` is assigned. A third copy for the nested list would be silly. One constructor that accepts everything, with null for whatever a factory doesn't supply, is enough. An `imagesNames` of null is already what the three-argument path leaves in the field, so the existing factories produce the same state as before.

Inside the loop the change is then tiny. `waybillNosOf(i)` returns the entry at i when the per-image list is present and the shared `waybillNos` otherwise, and its result goes through the same `list2Str`. With the example above, the first header carries `W1` and the second `W2_W3`. The field name, its type and the underscore separator are untouched, so whatever reads the header still finds the same keys and the same kind of value. A caller of either `newInstance` still gets `W1_W2_W3` on both.

A mismatch in length deserves a deliberate answer. The loop stores and sends each bean before moving on to the next image, so with a nested list that is too short, `get(i)` would throw halfway, after earlier images had already been queued. A list that is too long would be worse in a way, because it would go through quietly although the pairing is almost certainly off. I therefore require exactly one entry per image and check it in the factory, where the mistake is made and nothing has been staged yet. Two paths with one entry give an `IllegalArgumentException` saying that `waybillNosPerImage has 1 entries for 2 images`.

The new factory applies the same rule to `imagesNames` when names are given. The existing four-argument `newInstance` only needs at least as many names as images, and I leave that alone: a caller that passes a longer list today must keep working. Being stricter on a path with no callers yet costs nothing.

A check at creation time only helps if the lists still have those sizes when `upload()` runs. The helper normally keeps the caller's own lists, so a screen that removes a photo between the two calls could break the pairing after it was verified. In the new factory I copy the path list, the outer waybill list and the names into fresh `ArrayList` instances, which brings in one import. The inner lists are not copied; changing one of them alters the numbers for that image but can't shift the pairing. The old factories keep handing over the caller's lists as they are.

An image without any waybill number should be allowed. `list2Str` is documented to return an empty string for a null or empty list, so a null or empty inner entry simply gives an empty `ext` for that image, the same as a missing shared list gives now. A null outer list is different: there is no pairing at all, and it fails at once on the size check, which is acceptable for a method whose whole point is that argument.

The comments have to follow. The description at the top should mention that the numbers may be shared or given per image, and the remark beside the header should say that `ext` holds the numbers for that image. The warning that `imagesNames` must be long enough moves to the one remaining constructor, since it still holds for `newInstance`.

Tests should pin the header for each image: two images with W1 and with W2 plus W3 must give `W1` and `W2_W3`, while the shared factory must still give the full joined string on both. Beyond that, a null inner entry must give an empty `ext`, a wrong length for either the numbers or the names must throw from the factory with no request stored, and removing a path from the caller's list after creation must not change what is uploaded. The managers are reached through singletons, so these tests probably need some mocking to capture the stored beans.

@@ -6,7 +6,8 @@
  * name, the zone code, the type value and the joined waybill numbers, and stores an
  * OffLineRequestBean through OffLineManager. It then requests an immediate send of that bean with
  * the current token. Every file from one helper shares the same timestamp, so generated names
- * differ only by index.
+ * differ only by index. The waybill numbers are either one list shared by the whole batch or one
+ * list per image, depending on the factory method used.
  */
 package com.sf.offline.base.upload;
 
@@ -23,6 +24,7 @@
 import com.elmelix.unite.comui.utils.StringUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,7 +53,14 @@
 
     private List<String> imagePathList;
     private Type uploadType;
+    /**
+     * Shared by every image of the batch; not used when waybillNosPerImage is set.
+     */
     private List<String> waybillNos;
+    /**
+     * Entry i holds the waybill numbers of image i. Null when the batch shares waybillNos.
+     */
+    private List<List<String>> waybillNosPerImage;
     private String userId;
     private String zoneCode;
     private long timeStamp;
@@ -59,10 +68,18 @@
     private String url;
     private List<String> imagesNames;
 
-    private ImageUploadHelper(List<String> imagePathList, Type uploadType, List<String> waybillNos) {
+    /**
+     * When imagesNames is non-null, it is read in step with imagePathList by index, so it needs at
+     * least as many entries or get(i) throws. The same holds for waybillNosPerImage, which takes
+     * the place of waybillNos when it is non-null.
+     */
+    private ImageUploadHelper(List<String> imagePathList, Type uploadType, List<String> waybillNos,
+                              List<String> imagesNames, List<List<String>> waybillNosPerImage) {
         this.imagePathList = imagePathList;
         this.uploadType = uploadType;
         this.waybillNos = waybillNos;
+        this.imagesNames = imagesNames;
+        this.waybillNosPerImage = waybillNosPerImage;
         // The upload URL is the manifest value under key UPLOAD_IMAGE with "upload" appended.
         this.url = ManifestUtils.getInstance().getValueByKey(AppContext.getAppContext(), "UPLOAD_IMAGE") + "upload";
         this.prepareUploadDirPath = FilePathManager.mFilePrepareUploadPic.getPath();
@@ -73,29 +90,51 @@
         this.userId = UserInfoManager.getInstance().getCourierUserInfo().getId();
     }
 
-    /**
-     * When imagesNames is non-null, it is read in step with imagePathList by index, so it needs at
-     * least as many entries or get(i) throws.
-     */
-    private ImageUploadHelper(List<String> imagePathList, Type uploadType, List<String> waybillNos, List<String> imagesNames) {
-        this.imagePathList = imagePathList;
-        this.uploadType = uploadType;
-        this.waybillNos = waybillNos;
-        this.url = ManifestUtils.getInstance().getValueByKey(AppContext.getAppContext(), "UPLOAD_IMAGE") + "upload";
-        this.prepareUploadDirPath = FilePathManager.mFilePrepareUploadPic.getPath();
-        this.timeStamp = System.currentTimeMillis();
-        this.zoneCode = UserInfoManager.getInstance().getCourierUserInfo().getNetCode();
-        this.userId = UserInfoManager.getInstance().getCourierUserInfo().getId();
-        this.imagesNames = imagesNames;
-    }
-
     public static ImageUploadHelper newInstance(List<String> imagePathList, Type type, List<String> waybillNos) {
-        return new ImageUploadHelper(imagePathList, type, waybillNos);
+        return new ImageUploadHelper(imagePathList, type, waybillNos, null, null);
     }
 
 
     public static ImageUploadHelper newInstance(List<String> imagePathList, Type type, List<String> waybillNos, List<String> imagesNames) {
-        return new ImageUploadHelper(imagePathList, type, waybillNos, imagesNames);
+        return new ImageUploadHelper(imagePathList, type, waybillNos, imagesNames, null);
+    }
+
+    /**
+     * For a batch whose images belong to different waybills, with generated file names. For
+     * example, images [a, b] with [["W1"], ["W2","W3"]] send a with "W1" and b with "W2_W3".
+     */
+    public static ImageUploadHelper newInstanceWithWaybillsPerImage(List<String> imagePathList, Type type,
+                                                                    List<List<String>> waybillNosPerImage) {
+        return newInstanceWithWaybillsPerImage(imagePathList, type, waybillNosPerImage, null);
+    }
+
+    /**
+     * As above, with supplied file names; a null imagesNames means generated names. A null or empty
+     * entry in waybillNosPerImage sends that image without waybill numbers.
+     *
+     * @throws IllegalArgumentException if waybillNosPerImage, or a non-null imagesNames, does not
+     *                                  have exactly one entry per image
+     */
+    public static ImageUploadHelper newInstanceWithWaybillsPerImage(List<String> imagePathList, Type type,
+                                                                    List<List<String>> waybillNosPerImage,
+                                                                    List<String> imagesNames) {
+        checkOnePerImage("waybillNosPerImage", waybillNosPerImage, imagePathList.size());
+        List<String> names = null;
+        if (imagesNames != null) {
+            checkOnePerImage("imagesNames", imagesNames, imagePathList.size());
+            names = new ArrayList<>(imagesNames);
+        }
+        // The lists are copied so that the pairing checked here still holds when upload() runs.
+        List<String> paths = new ArrayList<>(imagePathList);
+        List<List<String>> waybills = new ArrayList<>(waybillNosPerImage);
+        return new ImageUploadHelper(paths, type, null, names, waybills);
+    }
+
+    private static void checkOnePerImage(String name, List<?> list, int imageCount) {
+        if (list.size() != imageCount) {
+            throw new IllegalArgumentException(name + " has " + list.size() + " entries for "
+                    + imageCount + " images");
+        }
     }
 
     /**
@@ -138,8 +177,8 @@
             ImageUtils.copyImage(fromFile, destFile);
             OffLineLogUtils.d("离线上传图片："+ destFile.getAbsolutePath());
             // The header carries the same file name as the staged copy. Its ext field holds the
-            // waybill numbers joined with underscores.
-            String header = GsonUtils.bean2Json(new Ehead(fileName, zoneCode, uploadType.getValue() + "", list2Str(waybillNos)));
+            // waybill numbers that apply to this image, joined with underscores.
+            String header = GsonUtils.bean2Json(new Ehead(fileName, zoneCode, uploadType.getValue() + "", list2Str(waybillNosOf(i))));
             OffLineRequestBean bean = generateRequestBean(destFile.getAbsolutePath(), header);
             // The bean is added to the offline store before the immediate send is requested for
             // it.
@@ -164,6 +203,17 @@
     }
 
     /**
+     * The image's own waybill numbers when they were given per image, else the shared list. The
+     * index i is zero-based, as in imagePathList.
+     */
+    private List<String> waybillNosOf(int i) {
+        if (waybillNosPerImage != null) {
+            return waybillNosPerImage.get(i);
+        }
+        return waybillNos;
+    }
+
+    /**
      * Returns "" for a null or empty list. For ["A","B","C"] it returns "A_B_C", with no trailing
      * underscore.
      */
